The full-screen certificate page shows the certificate at one fixed size, the screen width less a margin on each side. Names, dates and numbers printed on it can be too small to read on a phone, and nothing on the page brings them closer. Let the user double-tap the certificate to enlarge it around the tapped spot, drag it to look at the other parts, and double-tap again to return to the normal size. Dragging must never pull the certificate's edge inside its normal frame. Opening the page must work as it does today.

The size of the certificate is decided once, in initView. The width of imgCover is the screen width minus dp20 on each side, and the height is that width times 1.36, cut to an int. On a screen 1080 px wide where dp20 comes to 60 px, that gives 960 by 1305. Nothing in that spot reacts to touches on the image, so this is the only size a user gets, and small print stays small. For a page whose whole purpose is looking at one certificate, that is the obvious gap.

I choose a double tap that switches between normal size and a fixed 2.5 times, plus dragging while enlarged. Free pinching would be richer, but it needs a second detector, minimum and maximum scales and a moving focus point. Two states cover the need to read a line of print, and the way back is always the same gesture.

To enlarge, I scale and translate the view itself instead of switching it to an image matrix. The matrix route depends on the scale type set on the view and on the size of the loaded bitmap. The view route needs only the width and height the view already has, and it leaves the drawable alone. Saving probably takes the bitmap from that drawable, so an enlarged certificate should still be saved whole; that is worth confirming by hand.

The view scales about its centre, so the tapped point would drift away from the finger unless I compensate. The offset that holds it in place is half the width minus the tap position, times the scale minus one, and likewise for the height. Take a tap at 240, 300 on the 960 by 1305 view. Today it does nothing. With the new code the scale becomes 2.5, the horizontal offset is (480 − 240) × 1.5 = 360 and the vertical one is (652.5 − 300) × 1.5 = 528.75. The tapped point lands at 480 − 600 + 360 = 240, exactly where it was.

Dragging needs a limit, or the certificate could be pushed out of sight. The enlarged view sticks out by half of its extra size on each side, so that is the furthest it may move: 720 px horizontally and 978.75 px vertically in the example. Starting from 360 and dragging 500 px to the right asks for 860 and gets 720, at which point the left edge sits on the left edge of the normal frame. Every part of the certificate can therefore be brought into the normal frame, even if the parent clips whatever sticks out. At scale 1 the same formula gives a limit of zero, so zooming out recentres the image without a separate reset.

The subtle part is coordinates. A touch listener receives positions in the view's own space, and that space moves as the view follows the finger. If I passed those events straight on, a drag would look almost like a finger at rest, the movement would jitter, and two quick drags could pass for a double tap. So I copy each event, apply the view's current matrix to the copy and give that to the detector. This yields positions relative to the view's untransformed frame, which stay steady during a drag, and at normal size they equal the plain view coordinates that the tap calculation expects. The detector makes its own copies of what it keeps, so I can recycle mine straight away.

Two detector details matter. Long-press detection is on by default and stops scroll callbacks once it fires, so a user who rests a finger before dragging would find the image stuck; I turn it off. The touch listener also has to return true, since otherwise the view would not get the rest of the gesture and a double tap would never be recognised.

While enlarged, the view asks its parents not to intercept the gesture, in case one of them scrolls. At normal size it makes no such request. If the image has no drawable, the double tap is ignored, so an empty page does not slip into an enlarged state with nothing to show. The zoom is not kept when the activity is recreated; starting again at normal size is reasonable for a glance at the print.

The certificate list opens this page with newInstance and the certificate's URL. That call needs no new argument, because the zoom is purely local to the screen. What I still want to check in the layout is whether the enlarged image draws over the save button; if it does, the user can double-tap to get the button back.

A UI test should double-tap off centre and assert scale 2.5 with the expected offsets, then drag far past each edge and assert that the offsets stop at the limits. It should also double-tap again and expect scale 1 with zero offsets, and check that dragging at normal size moves nothing. Two quick drags in the same direction should leave the certificate enlarged, which pins down the coordinate handling.

@@ -5,6 +5,8 @@
  * granted, EasyPermissions calls checkPermission again through the annotation; on permanent denial
  * a settings dialog is shown. The result with request code 16061 rechecks the permission and saves
  * if it is now granted.
+ * A double tap on the certificate zooms in on the tapped point, or back out when it is already
+ * zoomed in; while it is zoomed in, dragging moves it.
  */
 package com.evredor.certificate.topic.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,10 +40,14 @@
 /**
  * 全屏显示证书
  */
-public class CertificateFullScreenActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+public class CertificateFullScreenActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, EasyPermissions.PermissionCallbacks {
+
+    private static final float COVER_ZOOM_SCALE = 2.5f;
 
     private ActivityCertificateFullBinding binding;
     private String coverUrl;
+    private GestureDetector coverGestureDetector;
+    private boolean coverZoomed;
 
     /**
      * Starts this screen with coverUrl as the "coverUrl" extra, the only input the page reads.
@@ -93,6 +101,25 @@
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) binding.imgCover.getLayoutParams();
         frameLayoutParams.width = DensityUtils.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.dp20) * 2;
         frameLayoutParams.height = (int) (frameLayoutParams.width * 1.36f);
+
+        coverGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleCoverZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (coverZoomed) {
+                    moveCover(binding.imgCover.getTranslationX() - distanceX, binding.imgCover.getTranslationY() - distanceY);
+                }
+                return coverZoomed;
+            }
+        });
+        // A long press would stop the scroll callbacks for the rest of the gesture.
+        coverGestureDetector.setIsLongpressEnabled(false);
+        binding.imgCover.setOnTouchListener(this);
     }
 
     private void updateView() {
@@ -112,6 +139,45 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The view moves under the finger while dragging, so the event is mapped back to the
+        // untransformed frame of the view before the detector measures distances.
+        MotionEvent frameEvent = MotionEvent.obtain(event);
+        frameEvent.transform(v.getMatrix());
+        coverGestureDetector.onTouchEvent(frameEvent);
+        frameEvent.recycle();
+        if (coverZoomed) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Switches between normal and enlarged size; when enlarging, the tapped point stays in place.
+     */
+    private void toggleCoverZoom(float tapX, float tapY) {
+        if (binding.imgCover.getDrawable() == null) {
+            return;
+        }
+        coverZoomed = !coverZoomed;
+        float scale = coverZoomed ? COVER_ZOOM_SCALE : 1f;
+        binding.imgCover.setScaleX(scale);
+        binding.imgCover.setScaleY(scale);
+        moveCover((binding.imgCover.getWidth() / 2f - tapX) * (scale - 1),
+                (binding.imgCover.getHeight() / 2f - tapY) * (scale - 1));
+    }
+
+    /**
+     * Moves the certificate, but never so far that its edge gets inside its normal frame.
+     */
+    private void moveCover(float translationX, float translationY) {
+        float maxX = binding.imgCover.getWidth() * (binding.imgCover.getScaleX() - 1) / 2;
+        float maxY = binding.imgCover.getHeight() * (binding.imgCover.getScaleY() - 1) / 2;
+        binding.imgCover.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        binding.imgCover.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
     }
 
     @Override
